A caller that needs one up-to-date position has to run an open stream of fixes and sort them out alone. The stream ends by itself when its duration runs out, and nothing tells the caller that this happened or that no fix ever came. We want a way to ask for a single fresh location within a time limit and a wanted accuracy. It should answer once: early if a fix is good enough, otherwise at the limit with the best one seen, or with null. It must be cancellable through removeLocationUpdates. Existing calls keep behaving as they do.

The class offers two ways to get a position from the fused client. One is the last known fix, which can be null when the device has none. The other is a stream, where updates come every 100 ms and the duration only caps how long it runs. Neither answers the common question of where the device is now, to a stated accuracy and within a stated time. A caller has to build that from the stream.

The awkward part is the end of the stream. The comment on createLocationRequest says the stream ends by itself once the duration has passed. A LocationCallback has no event for that, so a caller who receives nothing cannot tell a slow provider from a finished request. The client interactor passes one callback and locationRequestTimeout to requestLocationUpdates and hands the same callback to removeLocationUpdates, so it probably carries some of this bookkeeping itself. I leave that code alone.

Take a duration of 5000 and fixes with accuracies of 120, 80 and 95 metres. Today the stream's callback gets all three and then silence; choosing the 80 metre fix, and noticing that 5000 ms have gone by, is the caller's work. With requestFreshLocation and a wanted accuracy of 50, the listener hears nothing for the three fixes, because none is good enough, and then receives the 80 metre one when the timeout fires.

Now let the fixes be 120, 80 and 40 metres with the same arguments. The third satisfies the comparison, since 40 is at most 50, so the listener gets it straight away, the pending timeout is dropped and the stream is removed from the client. If no fix arrives at all, the listener gets null at the limit. That null is the signal missing today, and it is a value that listeners of the last-known request already have to expect.

The fused client also has a current-location call of its own, and I considered wrapping it. It returns one fix of the service's choosing and has no argument for the accuracy the caller will settle for, so a coarse first answer would end the request. Collecting from the stream keeps that decision here, and it reuses createLocationRequest with its low power priority and 100 ms interval instead of introducing a second set of request settings.

The other option is to add an end-of-stream signal to requestLocationUpdates. That would change what a callback already in use experiences, and every caller would still have to compare fixes. A separate method leaves the two existing request methods as they are. It takes an OnSuccessListener of Location, the type the last-known request already uses, so a caller can pass the same kind of listener to either.

The state belongs to a private inner class, FreshLocationCallback, which extends LocationCallback and is also the Runnable for the timeout. It remembers the best fix so far and whether it has finished. Being an inner class, it can reach the fused client to remove itself. Keeping this per request, and not in fields of the manager, means two overlapping requests do not disturb each other's best fix or timer.

Choosing the better fix needs a rule for positions that carry no accuracy. Without one, getAccuracy returns 0, which would look perfect. So a fix without accuracy never ends the request early and never displaces one that has it, but it is still kept if nothing better turns up. On equal accuracy the later fix wins, because a moving device is better described by the newer position.

Threading matters because a fix and the timeout can fall close together. Both go to the same Looper, so they run one after the other there, and the best fix is only touched on that thread. I use the calling thread's Looper, and the main one if the caller has none, because a handler cannot be built without a Looper. The documentation of the new method has to say so, since it decides where the listener runs.

Cancelling is the one place where another thread may step in. The method returns its callback, so the caller can hand it to removeLocationUpdates as with any stream. Removing it from the client alone would not be enough: the timeout would still fire and deliver an answer to someone who has given up. So removeLocationUpdates also stops a callback of this kind. The stop method is synchronized and reports whether the request was still running, which lets exactly one party win. A cancel that comes after delivery has begun cannot call the listener back.

The order of starting matters too. The stream is requested first and the timeout is posted afterwards, so if building the request or calling the client throws, no timer is left behind. With the main Looper as fallback, a good fix could in principle arrive before the timer is posted. The timer then fires later, finds the request finished and does nothing, so the listener still hears only once.

Some limits are worth accepting. Before init there is no client, so the method returns null and never calls the listener, in line with the class comment that fused-client calls do nothing until then. If the client reports a failure through its task, the caller learns of it only as a null at the limit; that is slower than it could be, but it avoids answering from a different thread. The handler's delay does not advance in deep sleep, so a sleeping device may answer late.

The permission warning is silenced on the new method, so its comment states that a location permission must already be held. I don't store the result in the location cache, because a caller asking for a position has not asked for it to be kept, and cacheLocation is there for that. The comment on createLocationRequest has to mention its second user, and the class comment has to list single fresh fixes among what the fused client provides.

Tests can use the constructor that takes the collaborators, with a mocked fused client, and capture the callback it receives. They should pin that 120, 80, 40 with a limit of 50 delivers the 40 metre fix once and removes the stream; that 120, 80, 95 delivers the 80 metre fix only after the looper has advanced by the duration; that no fixes give null; that a fix without accuracy does not end the wait; and that after removeLocationUpdates the listener stays silent when the duration passes.

@@ -1,15 +1,16 @@
 /*
- * Gives the SDK one place to reach location data: a fused location client for last-known fixes and
- * timed update streams, the platform location service for checking whether GPS or network
- * providers are on, and a helper for caching a fix. Either init(Context) or the test constructor
- * must run first. Until then the fused-client calls do nothing, the provider check returns false,
- * and the cache calls dereference a null helper.
+ * Gives the SDK one place to reach location data: a fused location client for last-known fixes,
+ * timed update streams and single fresh fixes, the platform location service for checking whether
+ * GPS or network providers are on, and a helper for caching a fix. Either init(Context) or the
+ * test constructor must run first. Until then the fused-client calls do nothing, the provider
+ * check returns false, and the cache calls dereference a null helper.
  */
 package com.velvetec.precheck.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -38,9 +40,9 @@
   public LocationManager() {}
 
   /**
-   * Builds the request used by requestLocationUpdates. Updates come every 100 ms, with no less
-   * than 100 ms between them, and duration caps in milliseconds how long the stream runs before it
-   * ends by itself.
+   * Builds the request used by requestLocationUpdates and requestFreshLocation. Updates come every
+   * 100 ms, with no less than 100 ms between them, and duration caps in milliseconds how long the
+   * stream runs before it ends by itself.
    */
   private LocationRequest createLocationRequest(int duration) {
     // Priority 104: low power
@@ -101,14 +103,49 @@
   }
 
   /**
-   * Pass the same callback that was given to requestLocationUpdates so that the matching stream
-   * stops.
+   * Pass the same callback that was given to requestLocationUpdates, or the one returned by
+   * requestFreshLocation, so that the matching stream stops. A fresh location request that is
+   * still waiting is cancelled, and its listener is not called.
    */
   public void removeLocationUpdates(LocationCallback locationCallback) {
     if (mFusedLocationClient != null) {
       this.logger.d(TAG, "Remove location updates callback");
+      if (locationCallback instanceof FreshLocationCallback) {
+        ((FreshLocationCallback) locationCallback).stop();
+      }
       mFusedLocationClient.removeLocationUpdates(locationCallback);
     }
+  }
+
+  /**
+   * Asks for one up-to-date location. The listener is called once: as soon as a fix is accurate to
+   * desiredAccuracy metres or better, or else after duration milliseconds with the most accurate
+   * fix seen, which is null when none came. It runs on the Looper of the calling thread, or on the
+   * main one if that thread has none.
+   *
+   * Lint's permission check is silenced here, so callers must already hold a location permission.
+   * Pass the returned callback to removeLocationUpdates to cancel. When init has not run, the
+   * listener is never called and the result is null.
+   */
+  @SuppressLint("MissingPermission")
+  @Nullable
+  public LocationCallback requestFreshLocation(OnSuccessListener<Location> onSuccessListener, int duration,
+                                               float desiredAccuracy) {
+    if (mFusedLocationClient == null) {
+      return null;
+    }
+
+    this.logger.d(TAG, "Request fresh location");
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      looper = Looper.getMainLooper();
+    }
+
+    FreshLocationCallback callback = new FreshLocationCallback(onSuccessListener, desiredAccuracy, looper);
+    mFusedLocationClient.requestLocationUpdates(createLocationRequest(duration), callback, looper);
+    // Started last, so that no timer is left behind if the request throws.
+    callback.startTimeout(duration);
+    return callback;
   }
 
   /**
@@ -147,4 +184,70 @@
     this.mLocationServices = mLocationServices;
     mCachedLocationUtils = cachedLocationUtils;
   }
+
+  /**
+   * Collects the fixes of one requestFreshLocation call and answers its listener once. Fixes and
+   * the timeout both arrive on the same Looper; only stop may be called from another thread.
+   */
+  private class FreshLocationCallback extends LocationCallback implements Runnable {
+
+    private final OnSuccessListener<Location> mListener;
+    private final float mDesiredAccuracy;
+    private final Handler mHandler;
+    private Location mBestLocation;
+    private boolean mStopped;
+
+    FreshLocationCallback(OnSuccessListener<Location> listener, float desiredAccuracy, Looper looper) {
+      mListener = listener;
+      mDesiredAccuracy = desiredAccuracy;
+      mHandler = new Handler(looper);
+    }
+
+    void startTimeout(int duration) {
+      mHandler.postDelayed(this, duration);
+    }
+
+    @Override
+    public void onLocationResult(@NonNull LocationResult locationResult) {
+      for (Location location : locationResult.getLocations()) {
+        if (isBetter(location)) {
+          mBestLocation = location;
+        }
+      }
+
+      if (mBestLocation != null && mBestLocation.hasAccuracy()
+        && mBestLocation.getAccuracy() <= mDesiredAccuracy) {
+        deliver();
+      }
+    }
+
+    /** The timeout: answers with whatever has been collected so far. */
+    @Override
+    public void run() {
+      deliver();
+    }
+
+    /** Returns true only for the call that actually ends the request. */
+    synchronized boolean stop() {
+      boolean wasRunning = !mStopped;
+      mStopped = true;
+      mHandler.removeCallbacks(this);
+      return wasRunning;
+    }
+
+    private void deliver() {
+      if (stop()) {
+        mFusedLocationClient.removeLocationUpdates(this);
+        mListener.onSuccess(mBestLocation);
+      }
+    }
+
+    // A fix without accuracy reports 0, so it must not be compared by value. Ties go to the newer.
+    private boolean isBetter(Location location) {
+      if (mBestLocation == null || !mBestLocation.hasAccuracy()) {
+        return true;
+      }
+      return location.hasAccuracy() && location.getAccuracy() <= mBestLocation.getAccuracy();
+    }
+  }
 }
